The particle burst behind this preset looks monotonous. Every particle is the same kind: one base scale, one turning direction, only the first three of the five palette colours, a straight climb and the same lifetime. Its size also runs past zero halfway through its track and turns negative. The burst should mix small quick sparks, medium flakes and a few large slow glows, differing in size, climb speed, sideways drift, turning speed and lifetime. It should use the whole palette and turn both ways, and each particle should shrink steadily to nothing without going negative.

The burst factory looks as if it was meant to produce variety, but almost every choice in it collapses to a constant. The mode field is an int that no line around it assigns, so it holds 0 and the switch always lands in its default branch. That branch overwrites the base scale drawn a few lines earlier, 5 + nextInt(5), with 1 + nextInt(1), and nextInt(1) can only return 0. So every particle has a base scale of exactly 1.

Colour and rotation suffer in the same way. The palette holds five colours, but the index comes from nextInt(3), so the cyan 0xff00ffe6 and the lime 0xffb6ef07 are never picked. The turning direction starts at -1 and would only change if flip were nonzero, yet flip is another nextInt(1), so it never is. All particles therefore turn the same way, by the same pi/6 per keyframe.

Then there is the size curve. Width and height are (1 - 0.2 i) times the scale for i from 0 to 9. With scale 1 that gives 1.0 at the first keyframe, 0.6 at i 2 and 0 at i 5, and then it carries on to -0.2, -0.4 and finally -0.8 at i 9. Those keyframes sit at i * 0.4, so the particle has vanished at 2.0 and spends the rest of its track with a negative size. A negative width and height together probably draw as a quad turned half round that grows again, which is surely not what a shrinking particle should do.

What I want is a burst whose particles differ in kind, not just in colour. The cleanest way to express that is a small description of a kind of particle, which I call a Look, and a short table of them next to the palette. A Look says how often it is drawn, how long it lives, its scale range, its climb range, its sideways sway and how far it turns per keyframe. The factory picks one for each particle and reads everything from it.

The code itself suggests another route: keep the switch and give modes 1 and 2 bodies of their own. I decide against it because mode is a property of the factory, not of the particle. A whole burst would still be uniform, only uniform in one of three ways, and getting a mix would need several factories. Rolling the mode per particle inside the switch would mix them, but the values for scale, speed and lifetime are needed at different points of the method, so I would end up with either several switches or a pile of locals. A table keeps the numbers of one kind on one line, where they can be tuned together.

With the table in place, mode has no meaning left, so it goes. It belongs to a private nested class, so no other source file can name it directly, and nothing in the lines I touch assigns it. The palette stays exactly as it is, in the same order, and is indexed by palette.length so that any colour added later is reachable without touching the draw.

The weights are 6, 3 and 1 for spark, flake and glow. I sum them once in the constructor and draw a ticket below that sum, then subtract weights until the ticket drops below zero. Tickets 0 to 5 give a spark, 6 to 8 a flake and 9 a glow. The loop always returns for a valid ticket; the final return exists only because the compiler cannot know that. Large glows have to stay rare, otherwise they would probably drown the sparks and compete with the artwork in the middle.

For lifetimes I choose whole numbers: 2 for sparks, 3 for flakes and 4 for glows, so the longest one matches the 4 that every particle has today. The assignment to p.lifetime uses an int literal at present, and the Look keeps it as an int, so I make no assumption about whether the field in Particle is integral or floating point. A random fractional lifetime would be slightly richer, but it would rest on something I would have to check first, and the three kinds already break up the rhythm.

Once lifetimes differ, fixed keyframe spacing no longer works. A spark living for 2 would be cut off partway through a track that runs to 3.6 and would pop out at nearly half its size. So the time of a keyframe becomes the lifetime times i divided by the number of frames. For a lifetime of 4 that is still 0.4 per step and 3.6 at the last keyframe, as now; for 3 it is 0.3 and 2.7, for 2 it is 0.2 and 1.8. I deliberately keep the last keyframe at nine tenths of the life instead of moving it to the very end, because that is the relation the present numbers have.

The size then follows the share of the track already run, i over frames - 1. That share is 0 at the first keyframe and exactly 1 at the last, so 1 minus it never goes below zero. Take a flake with scale 1.2: it starts at 1.2, has 0.8 at i 3, which is time 0.9, and reaches 0 at i 9, time 2.7. Under the present lines the nearest equivalent, scale 1, has already dropped to 0.4 at i 3, time 1.2, and ends at -0.8. Because the end is zero, it should not matter much whether the particle code holds the last keyframe or does something else in the remaining tenth of the life.

Rotation becomes the look's turn per keyframe times i times a direction drawn with nextBoolean. A flake keeps today's pi/6, so at i 9 it stands at 1.5 pi or -1.5 pi, where today only -1.5 pi is possible. Sparks use pi/4 and glows pi/12. Since the spark's keyframes are also closer together, it turns much faster than a glow, which is the contrast I am after.

Motion stays simple. The start point remains a random fraction of the width with y 0. The climb is now drawn between the look's two limits, as a fraction of the render height, and no limit exceeds the present ceiling of one half. The lower limit matters too: today the y velocity can come out near 0, and such a particle hardly leaves its starting edge. The x velocity, fixed at 0 at present, becomes a value between minus sway and plus sway times the width. A particle that starts close to a side can drift out of view; with sways of 0.08, 0.05 and 0.02 I accept that, and forcing the drift inward would make the burst visibly converge.

A few comments describe the behaviour I am replacing: the file header speaks of ten shrinking, turning keyframes, the class comment explains that mode stays 0, and the method comment promises a four-unit lifetime. All of them have to change along with the code, as does the long remark about sizes and angles above the keyframe loop. The texture, the particle's size field and the returned false are not part of the complaint, so I leave them alone.

A test should assert ranges, not exact values, since the generator is unseeded. Over many updated particles it should see all five palette colours, both signs of rotation, and only the lifetimes 2, 3 and 4. For each particle it should check that no keyframe has a negative width or height, that widths strictly fall, that the last one is 0, and that the last keyframe time is below the lifetime. Because the factory is private, such a test probably has to reach it by reflection or through the emitter. The look of the mix itself, above all the number of glows, still has to be judged on a screen.

@@ -3,8 +3,9 @@
  * fourteen bundled sprite images stacked at the center. Each sprite is registered as an image
  * asset and given its own wobble oscillator. It is then added both to a motion-blur layer and
  * directly to the clear layer. An aspect bucket above 1 picks a larger sprite scale with a smaller
- * pulse. The nested ColorBurst factory sets each new particle to start at a random x with y of 0
- * and run through ten shrinking, turning keyframes.
+ * pulse. The nested ColorBurst factory starts each new particle at a random x with y of 0, picks
+ * one of three weighted looks for it and runs it through ten keyframes that turn it while it
+ * shrinks to nothing.
  */
 package app.preset2;
 
@@ -112,12 +113,12 @@
 
 
     /**
-     * The palette is static and shared by all instances; mode stays 0 unless set from outside,
-     * which sends updateParticle to its default branch.
+     * The palette and the looks are static and shared by all instances. Every particle draws its
+     * own look, so sparks, flakes and glows mix within one burst.
      */
     private static class ColorBurst implements ParticleSystem {
         public Random random;
-        public int mode;
+        private final int totalWeight;
         public static int[] palette = new int[]{
                 0xffffde86,
                 0xffc29b33,
@@ -126,9 +127,24 @@
                 0xffb6ef07,
         };
 
+        // Out of ten particles, on average six are sparks, three are flakes and one is a glow.
+        private static final Look[] looks = new Look[]{
+                // Spark: small, quick and short-lived.
+                new Look(6, 2).scale(0.4f, 0.8f).rise(0.3f, 0.5f).motion(0.08f, (float) Math.PI / 4),
+                // Flake: medium in every respect.
+                new Look(3, 3).scale(0.9f, 1.3f).rise(0.15f, 0.35f).motion(0.05f, (float) Math.PI / 6),
+                // Glow: large, slow and long-lived.
+                new Look(1, 4).scale(1.8f, 2.4f).rise(0.05f, 0.2f).motion(0.02f, (float) Math.PI / 12),
+        };
+
 
         public ColorBurst() {
             random = new Random();
+            int sum = 0;
+            for (Look look : looks) {
+                sum += look.weight;
+            }
+            totalWeight = sum;
         }
 
         @Override
@@ -138,7 +154,8 @@
 
         /**
          * Fills the recycled particle with a fresh texture, keyframe track, start point, velocity
-         * and four-unit lifetime, drawing every random value from this instance's generator.
+         * and lifetime, all shaped by the look picked for it, drawing every random value from this
+         * instance's generator.
          */
         @Override
         public boolean updateParticle(GlRenderContext glRenderContext, ParticleView particle, PointF worldSize, PointF preview) {
@@ -146,42 +163,29 @@
             Texture tex = glRenderContext.resources.getParticleBlur0Slot();
             int frames = 10;
             Keyframe[] keyframes = new Keyframe[frames];
-            int scale = 5 + random.nextInt(5);
-            int mirror = -1;
-            int color = 0xffffffff;
-
-            switch (mode) {
-                case 1:
-                case 2:
-                    break;
-                default:
-                    // nextInt(3) reaches only the first three palette entries, and 1 + nextInt(1)
-                    // evaluates to 1 because nextInt(1) returns 0.
-                    color = palette[random.nextInt(3)];
-                    scale = 1 + random.nextInt(1);
-                    break;
-            }
-
-            // nextInt(1) returns 0, so mirror keeps -1 and the per-keyframe angle runs negative.
-            int flip = random.nextInt(1);
-            if (flip != 0) {
-                mirror = flip;
-            }
-            // Ten keyframes 0.4 apart span 0 to 3.6, inside the lifetime of 4. Size is (1 - 0.2 i)
-            // times scale: with scale 1 it is 1.0 at i 0, 0.6 at i 2 and 0 at i 5. The angle steps
-            // by pi/6, reaching -1.5 pi at i 9 with mirror -1.
+            Look look = pickLook();
+            float scale = between(look.minScale, look.maxScale);
+            int color = palette[random.nextInt(palette.length)];
+            int direction = random.nextBoolean() ? 1 : -1;
+
+            // The keyframes lie a tenth of the lifetime apart: with a lifetime of 4 they span 0 to
+            // 3.6, with 2 they span 0 to 1.8. Size falls evenly from scale at i 0 to 0 at i 9, and
+            // the angle grows by the look's turn step in the drawn direction.
             for (int i = 0; i < frames; i++) {
                 keyframes[i] = new Keyframe();
-                keyframes[i].time = i * 0.4F;
+                // Share of the track already run: 0 at the first keyframe, exactly 1 at the last.
+                float spent = (float) i / (frames - 1);
+                keyframes[i].time = (float) look.lifetime * i / frames;
                 keyframes[i].frame = color;
-                keyframes[i].width = keyframes[i].height = (1 - 0.2F * i) * scale;
-                keyframes[i].scale = (float) (Math.PI / 6 * i) * mirror;
+                keyframes[i].width = keyframes[i].height = (1 - spent) * scale;
+                keyframes[i].scale = look.turnStep * i * direction;
             }
-            // x is a random fraction of the render width and y starts at 0; the y velocity is up
-            // to half the render height.
+            // x is a random fraction of the render width and y starts at 0. The look limits the
+            // velocity: sway to either side against the width, rise against the height.
             Vector2 location = new Vector2(glRenderContext.getWidth() * random.nextFloat(), 0);
             p.drift = location;
-            Vector2 velocity = new Vector2(0, random.nextFloat() * 0.5f * glRenderContext.getHeight());
+            Vector2 velocity = new Vector2(between(-look.sway, look.sway) * glRenderContext.getWidth(),
+                    between(look.minRise, look.maxRise) * glRenderContext.getHeight());
 
             p.velocity = velocity;
             p.timestamp = StringUtils2.now();
@@ -189,7 +193,7 @@
             p.width = 0;
             p.elapsed = 0;
             p.progress = 0;
-            p.lifetime = 4;
+            p.lifetime = look.lifetime;
             // Size falls in the range pi to pi + 1.
             p.size = random.nextFloat() + (float) Math.PI;
             p.texture = tex;
@@ -198,5 +202,59 @@
             p.setActive(true);
             return false;
         }
+
+        /** Draws a look with a chance proportional to its weight. */
+        private Look pickLook() {
+            int ticket = random.nextInt(totalWeight);
+            for (Look look : looks) {
+                ticket -= look.weight;
+                if (ticket < 0) {
+                    return look;
+                }
+            }
+            return looks[looks.length - 1];
+        }
+
+        private float between(float min, float max) {
+            return min + random.nextFloat() * (max - min);
+        }
+    }
+
+    /**
+     * One kind of particle in the burst. Rise and sway are fractions of the render height and
+     * width; the turn step is the angle in radians between two keyframes.
+     */
+    private static class Look {
+        final int weight;
+        final int lifetime;
+        float minScale;
+        float maxScale;
+        float minRise;
+        float maxRise;
+        float sway;
+        float turnStep;
+
+        Look(int weight, int lifetime) {
+            this.weight = weight;
+            this.lifetime = lifetime;
+        }
+
+        Look scale(float min, float max) {
+            minScale = min;
+            maxScale = max;
+            return this;
+        }
+
+        Look rise(float min, float max) {
+            minRise = min;
+            maxRise = max;
+            return this;
+        }
+
+        Look motion(float sway, float turnStep) {
+            this.sway = sway;
+            this.turnStep = turnStep;
+            return this;
+        }
     }
 }
